A node's transform can only be pushed onto the GL10 matrix stack. Nothing can read back the composed matrix or map a point between the node's local frame and its parent's frame. That leaves touch hit-testing and placing child content in world space out of reach without rebuilding the maths elsewhere.

Wanted: read the full model matrix, map a local point to the parent frame, and map a parent point back to local space. The reverse mapping must report when it is impossible. What apply draws must not change.

Also wanted: a zero scale should give a finite, collapsed transform instead of one corrupted by a division by zero.

Today `apply` builds the model transform in two parts. It resets `_transform` to identity and scales it by `scale`. It then translates by `translate` divided component-wise by `scale`, so `_transform` ends up as S·T(t/s), which equals T(t)·S. It multiplies that onto the GL matrix, and then multiplies `_rotate` on separately. On the GL side the net effect is M·T·S·R. The matrix never exists in one piece anywhere the object can hand out, and it is only built when a GL10 is at hand. A node that wants to know where its local point (1, 1, 0) lands in parent space, or which local point a touch at some parent coordinate hits, has no way to ask.

The division is the other weak spot, and the comment admits it: each scale component must be nonzero. If `scale.x` is 0, `translate.x / scale.x` is infinite, or NaN when the translation is also 0. `translateM` then folds that value into the translation column by multiplying it against the zeroed scale column. 0 times infinity is NaN, so the whole translation column of the matrix becomes NaN. Scaling a node to zero is an ordinary thing to do, for example as the end state of a shrink animation. With the current lines it does not collapse the node onto its position. It feeds NaN into GL.

Both problems have one root. The transform is assembled ad hoc inside `apply`, with a trick to fit the order of `scaleM` and `translateM`. I want a single private composition step that writes the full T·S·R into `_transform`. Then `apply`, the matrix read-back and the point mapping all consume the same numbers, and they cannot drift apart if the composition ever changes.

For the composition, `android.opengl.Matrix.translateM` and `scaleM` both post-multiply in place. Starting from identity, translating by `translate` and then scaling by `scale` yields T(t)·S directly, with no division, which is the same matrix the current lines produce for nonzero scales. I build that into a scratch `_local` array. I then use `Matrix.multiplyMM` to write `_local`·`_rotate` into `_transform`. `multiplyMM` is documented as undefined when the result overlaps an input, which is why the scratch array is needed instead of reusing `_transform`. `apply` then becomes a single `glMultMatrixf` of the composed matrix: GL gets M·(T·S·R), exactly what the two separate multiplications gave. `BaseNode2D`, which sets translate and a uniform scale and then calls `apply`, draws the same thing it draws today.

I considered caching the composed matrix behind a dirty flag. `translate` and `scale` are public final `Point3f` fields that callers are free to mutate directly, so the object cannot know when they change. Recomputing on every call is a handful of multiplications and keeps the class honest, so every public entry point composes first.

The new surface is small. `getMatrix(float[] out, int offset)` composes and copies the 16 floats out, mirroring the offset convention of `android.opengl.Matrix`. `localToParent(Point3f, Point3f)` multiplies the homogeneous point (x, y, z, 1) by the composed matrix with `multiplyMV`. `parentToLocal(Point3f, Point3f)` inverts with `Matrix.invertM` and applies the inverse. `invertM` returns false for a singular matrix, and any zero scale component makes the matrix singular. I pass that boolean straight back so a hit test on a collapsed node can simply treat it as a miss, instead of reading garbage. Point mapping goes through a private helper that copies the input into a 4-element `_vecIn` before multiplying into a separate `_vecOut`. `multiplyMV` also forbids overlap, and copying first means a caller may pass the same `Point3f` as input and output. The matrix is affine, so w stays 1 and no perspective divide is needed.

As a worked example, take scale (2, 2, 1), translate (10, 5, 0) and an identity rotation. The composed matrix has 2, 2, 1 on the diagonal and (10, 5, 0) in the translation column. `localToParent` of (1, 1, 0) gives (2·1 + 10, 2·1 + 5, 0) = (12, 7, 0). `parentToLocal` of (12, 7, 0) gives back (1, 1, 0) and returns true. Neither query existed before.

The second example is scale (0, 1, 1) with translate (10, 0, 0). Under the current lines the translateM argument is 10/0 = infinity. The translation column picks up 0·infinity = NaN, so GL receives NaN. Under the new lines the matrix is T·S with a zero first column and a clean 10 in the translation column. Every local point maps to x = 10, so the node is drawn collapsed at its position. `parentToLocal` returns false. This is the one case where `apply` behaves differently, and it moves from corrupt to well-defined, which the task asks for.

The rotation order stays as it is: rotation innermost, applied in the local frame before scaling. With a non-uniform scale that means a rotated node is sheared by the scale. That is today's behaviour and the drawn output must not change, so I leave it. The remark in `rotate` about post-multiplication still holds, because `_rotate` is untouched. The comment in `apply` about translating by t/s and requiring nonzero scale becomes false and moves, rewritten, to the composition method. The class header comment gains a sentence about reading the matrix back and mapping points.

Tests should pin a few things. The first is the round trip above. The second is that `getMatrix` equals the matrix `apply` would multiply, by comparing against the old S·T(t/s)·R construction for a few nonzero scales and rotations. The third is that `parentToLocal` returns false and leaves the output point untouched when any scale component is zero. The fourth is that mapping with the same `Point3f` as input and output works, and that a 90 degree rotation about z sends local (1, 0, 0) with unit scale and zero translation to parent (0, 1, 0), within float tolerance.

@@ -2,7 +2,8 @@
  * Keeps an object's translation, scale and rotation, and multiplies them onto the current GL10
  * matrix in apply. translate and scale are plain fields changed in place by the set and relative
  * methods, while the rotation accumulates in its own matrix; nothing reaches GL until apply is
- * called.
+ * called. The same composed matrix can be read back with getMatrix, and points can be mapped
+ * between the local frame and the parent frame with localToParent and parentToLocal.
  */
 package com.solbelor.glengine3d.opengl.transform;
 
@@ -16,6 +17,14 @@
 public class Transform3D
 {
 	private final float[] _transform = new float[16];
+
+	private final float[] _local = new float[16];
+
+	private final float[] _inverse = new float[16];
+
+	private final float[] _vecIn = new float[4];
+
+	private final float[] _vecOut = new float[4];
 
 	private final float[] _rotate;
 
@@ -75,20 +84,55 @@
 
 	public void apply(GL10 gl)
 	{
-		Matrix.setIdentityM(_transform, 0);
-		// Scaling and then translating by t/s gives S·T(t/s) = T(t)·S, so the translation is in
-		// unscaled units: scale 2 with translate 10 puts the origin at 10. Each scale component
-		// must be nonzero.
-		Matrix.scaleM(_transform, 0, this.scale.x, this.scale.y, this.scale.z);
-		
-		Matrix.translateM(_transform, 0, 
-				this.translate.x/this.scale.x, 
-				this.translate.y/this.scale.y, 
-				this.translate.z/this.scale.z);
-		
+		compose();
 		gl.glMultMatrixf(_transform, 0);
+	}
 
-		gl.glMultMatrixf(_rotate, 0);
+	public void getMatrix(float[] out, int offset)
+	{
+		compose();
+		System.arraycopy(_transform, 0, out, offset, 16);
+	}
+
+	public void localToParent(Point3f local, Point3f out)
+	{
+		compose();
+		transformPoint(_transform, local, out);
+	}
+
+	public boolean parentToLocal(Point3f parent, Point3f out)
+	{
+		compose();
+		if (!Matrix.invertM(_inverse, 0, _transform, 0))
+		{
+			// Singular, e.g. a zero scale component: no local point maps here uniquely.
+			return false;
+		}
+		transformPoint(_inverse, parent, out);
+		return true;
+	}
+
+	private void compose()
+	{
+		// translateM and scaleM both post-multiply, so this builds T(t)·S: the translation is in
+		// unscaled units (scale 2 with translate 10 puts the origin at 10) and no division by the
+		// scale is needed. The rotation comes last, giving T·S·R.
+		Matrix.setIdentityM(_local, 0);
+		Matrix.translateM(_local, 0, this.translate.x, this.translate.y, this.translate.z);
+		Matrix.scaleM(_local, 0, this.scale.x, this.scale.y, this.scale.z);
+		Matrix.multiplyMM(_transform, 0, _local, 0, _rotate, 0);
+	}
+
+	private void transformPoint(float[] matrix, Point3f in, Point3f out)
+	{
+		_vecIn[0] = in.x;
+		_vecIn[1] = in.y;
+		_vecIn[2] = in.z;
+		_vecIn[3] = 1;
+		Matrix.multiplyMV(_vecOut, 0, matrix, 0, _vecIn, 0);
+		out.x = _vecOut[0];
+		out.y = _vecOut[1];
+		out.z = _vecOut[2];
 	}
 
 	private void log(float[] matrix)
